The order-screen test selects the paid tab but never checks that the pager actually moved, or that tabs follow a page change. After cancelling the unpaid order it also never checks that the paid order survives. Both should be pinned down.

The first test in this class selects the third tab with tabs.getTabAt(2).select() and then reads all three RecyclerViews by child index. Whether the tab strip and the ViewPager are wired together is never asserted. If the tabs stopped driving the pager, or a page swipe stopped moving the tab highlight, this test would still pass, because the lists are found by child index rather than by what is on screen.

The cancel path has a similar gap. After ordercancle_tv is clicked and the controller is paused and resumed, the test checks that the all list drops to one row and the unpaid adapter empties. It never says what that one remaining row is. It also never checks the paid list. A cancel that wrongly removed the paid order and left the unpaid one in the all list would satisfy all.getChildCount() == 1.

I want to sharpen the existing test rather than write a new one, because it already builds the exact state I need: one paid and one unpaid order, then a cancel. Right after the tab select I assert pager.getCurrentItem() is 2. After the final empty-image assertion I add several checks. The paid adapter must still report one item. The paid page's mytask_null_img must not be VISIBLE; I avoid insisting on GONE because the layout may hide it as INVISIBLE. The single row left in the all list must show "已付款". Finally I drive both directions of the wiring: pager.setCurrentItem(1) must leave tabs.getSelectedTabPosition() at 1, and selecting tab 0 must bring the pager back to item 0.

The paid-list check uses waitFor on the adapter count, not a bare assertion, because the resume probably refetches each page asynchronously, just as the unpaid list is awaited. Here is an example. With the cancel working, all holds one row whose status text is "已付款", and paid's adapter count is 1. If the cancel hit the wrong order, all would still hold one row, but its status would read "未付款", and the new assertion fails where the old one passed. No existing check is dropped or loosened.

@@ -50,6 +50,8 @@
         ViewPager pager = orders.findViewById(R.id.mytask_viewpager);
         TabLayout tabs = orders.findViewById(R.id.mytask_tablayout);
         tabs.getTabAt(2).select();
+        // Selecting the third tab must also move the pager to the paid page.
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView all = pager.getChildAt(0).findViewById(R.id.mytask_recy), unpaid = pager.getChildAt(1).findViewById(R.id.mytask_recy);
         RecyclerView paid = pager.getChildAt(2).findViewById(R.id.mytask_recy);
         waitFor(() -> all.getChildCount() == 2 && unpaid.getChildCount() == 1 && paid.getChildCount() == 1);
@@ -86,6 +88,17 @@
         // children to count.
         waitFor(() -> all.getChildCount() == 1 && unpaid.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.mytask_null_img).getVisibility());
+        // The cancel touches only the unpaid order: the paid list keeps its one order, its page
+        // does not show the empty image, and the one row left in the all list is the paid order.
+        waitFor(() -> paid.getAdapter().getItemCount() == 1);
+        assertFalse(View.VISIBLE == pager.getChildAt(2).findViewById(R.id.mytask_null_img).getVisibility());
+        assertEquals("已付款", text(all.getChildAt(0), R.id.myorder_status_tv));
+        // Tabs and pages stay in step both ways: moving the pager selects the matching tab, and
+        // selecting a tab moves the pager.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
